Asking the lazy list to scroll to an index outside its current items ends in an illegal-argument failure, although the callback already answers with a Boolean. Such a request should be refused with false and start no scroll, so a stale index cannot crash the app.

The scroll branch casts the argument to `Int`, gets the current `ItemProvider` from the node and compares the index with `itemCount()`. When the index is negative or not below the count, it calls `Checks.throwIllegalArgument`, which by its name and the comment above it raises an exception before any scroll starts. The only value the branch ever returns is `true`, so a caller has no way to learn of a refused request except by catching that exception.

The index comes from whoever invokes the callback, probably an accessibility service or a UI test, and the count is read only at that moment. A list that shrinks after the caller chose its index is therefore enough to turn an ordinary request into a failure. Since the branch already yields a Boolean, `false` is the natural answer for a scroll that does not start. I prefer that to clamping the index to the nearest valid one, because clamping would move the list to an item nobody asked for and still report success. Catching the exception around the check would only add a detour to reach the same result.

With 5 items and index 5, the present code calls `Checks.throwIllegalArgument` with "Can't scroll to index 5, it is out of bounds [0, 5)". Afterwards the same call returns `false` and launches nothing, and so does index -1. Index 4 launches `ScrollToIndex` and returns `true` both before and after. An empty list refuses every index, including 0.

The bounds condition itself is right and stays as it is. The comment about reporting through `Checks` has to describe the new result, and the `Checks` import goes, since only this call needs it. Any caller or test that expects the exception will notice the difference, so that still has to be checked. A test should pin down -1, 0, the last valid index and the count itself, and should assert that no coroutine is launched in the refused cases.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import cancellation.CancellationSource
-import checks.Checks
 import com.ralrator.mewwalletbl.core.api.Either
 import com.ralrator.mewwalletbl.core.api.Failure
 import com.ralrator.mewwalletbl.data.api.binance.BinanceStatus
@@ -68,16 +67,15 @@
             val node = receiver as ScrollSemanticsNode
             val itemProvider = node.itemProviderLambda.invoke() as ItemProvider
             // Valid indices run from 0 to itemCount minus 1; with 5 items, index 5 or -1 is
-            // reported through Checks.throwIllegalArgument before any scroll starts.
+            // refused: no scroll starts and the callback returns false.
             if (index < 0 || index >= itemProvider.itemCount()) {
-                Checks.throwIllegalArgument(
-                    "Can't scroll to index $index, it is out of bounds [0, ${itemProvider.itemCount()})"
-                )
+                false
+            } else {
+                // The scroll runs as a coroutine in the node's scope, so the callback returns true
+                // at once without waiting for the scroll to finish.
+                node.scope().launch(block = ScrollSemanticsNode.ScrollToIndex(node, index, null))
+                true
             }
-            // The scroll runs as a coroutine in the node's scope, so the callback returns true at
-            // once without waiting for the scroll to finish.
-            node.scope().launch(block = ScrollSemanticsNode.ScrollToIndex(node, index, null))
-            true
         }
     }
 }
